The Z-Wave unbind screen can only change state while its view exists. If the host reports the end or failure of unbinding before the view is created or after it is destroyed, the setState call fails instead of being remembered. A saved state can also replace a newer one when the view is created. The host should be able to report an outcome at any time, and the screen should show the latest one as soon as it has a view. An unrecognised saved value should open the in-progress screen. Button behaviour, texts and saved values stay as they are.

The screen has three states, and the host selects one by calling setStateInit, setStateUnbindDone or setStateUnbindFail. Each of these methods records its constant in state and then immediately touches binding and adapter. Recording and drawing are therefore one operation, and that operation only works while a view exists. Unbinding is a radio exchange whose result arrives in its own time, so the host cannot be expected to know whether the view exists at that moment.

The comment above the adapter assignment already admits the weakness: reaching a setState method before onViewCreated would throw on the uninitialised lateinit property. In practice the binding access in the same method probably fails even earlier, because there is no view to bind to. After the view is destroyed the adapter property is still initialised, but the binding access probably fails there too. In both cases the exception surfaces in the host, which has only passed on a legitimate result.

There is a second, quieter problem in onViewCreated. It reads SAVE_STATE from the bundle and assigns it to state just before dispatchState. Merely skipping the drawing when there is no view would therefore not be enough. After recreation, a result recorded between onCreate and onViewCreated would be overwritten by the older saved value.

Take setStateUnbindFail called after onCreate but before the view exists. At present state becomes 1, then the method goes on to binding.tvMainBtn and the adapter, and the call ends in an exception. With the new code, showState stores UNBIND_FAIL, finds that view is null and returns normally. When onViewCreated runs, render(state) draws the fail title, the unbind label and the hidden progress, which is exactly what the host asked for.

The second example is a recreated fragment whose bundle holds 1, where the host calls setStateUnbindDone before the view is ready. Even if that call survived today, onViewCreated would set state back to 1 and show the fail screen. With the restore moved to onCreate, state first becomes UNBIND_FAIL, the host's call then changes it to UNBIND_DONE, and nothing resets it afterwards. The user sees the done screen with the repeat button.

The simplest alternative is to put a view check at the top of each of the three setState methods. I don't like it, because the check would be written three times around bodies that are already near copies of each other. Each body sets the button visibility, the title, the description and the progress, and two of them also set a tag and a label. A fourth state, or a new element in the layout, would have to be handled correctly in every copy.

Another option is to have the host keep the result and wait for the view. The host activity implements ButtonClickListener, creates the fragment through newInstance and looks it up through a function that may return null. It could hold a pending result, but it would then duplicate a field that the fragment already has and already saves. The fragment is the right owner of this information.

So I separate what a state is from how it is drawn. ScreenState holds the title, the descriptions, the progress flag and the optional button action for each of the three states. A single render function draws whichever state it is given, and showState is the only place that decides whether drawing is possible now. The public methods keep their names and parameters and become one-line calls, so the host does not have to change.

The button deserves the same treatment. Today the click listener reads view.tag and compares it with REPEAT_TAG or UNBIND_TAG, so the meaning of a click lives in a view property that two setState methods must remember to set. I replace this with ButtonAction, which pairs a label with the ButtonClickListener callback, so the two can't drift apart. The listener reads state.action at click time. In UNBIND_DONE it still reaches onRepeatClick, and in UNBIND_FAIL it still reaches onRepeatUnbindClick. INIT has no action, which is also what hides the button.

The saved format has to survive, because a bundle written before an app update may be read after it. I therefore give each ScreenState an explicit savedValue instead of relying on the enum's ordinal: 0 for INIT, 1 for UNBIND_FAIL and 2 for UNBIND_DONE, the same numbers as today. The key stays SAVE_STATE. Reordering the enum entries later can't break restoring, and the warning about changing the numbers moves to the place where they now live.

Turning a saved number into a ScreenState forces a decision about unknown numbers. With a saved 7, dispatchState matches no branch today, so the title, description and progress stay as inflated, with the button hidden. An enum has no room for such a value, so fromSavedValue falls back to INIT, which shows the normal in-progress screen. This is a small visible difference, but a complete screen is better than a half-filled one. A missing key still gives 0 from getInt, and therefore INIT, as before.

Order matters inside onViewCreated. The adapter must be assigned before render runs, because render calls adapter.setDescriptions, and I keep a comment that says so. The initial hiding and labelling of the button can go, since render runs at the end of the same callback and sets the visibility for every state. The label is only written when there is an action, and a hidden button doesn't need one.

The view check relies on the Fragment's own view property, which is null before the view is created and again after it has been destroyed. If the host reports a result in that second period and the same fragment instance later gets a new view, onViewCreated draws the recorded state. If the instance is saved without a view, onSaveInstanceState still writes state.savedValue, because it doesn't touch the binding. No extra pending flag is needed, since state itself is the pending value.

Tests should pin down the timing first: call each setState method before the view exists, move the fragment to a visible state, and check the title, progress and button. A further case should restore a bundle holding 1, call setStateUnbindDone before the view is created, and expect the done screen. Restoring 0, 1 and 2 should give the in-progress, fail and done screens, and an unknown number should give the in-progress one. Finally, a click in the done and fail states should reach onRepeatClick and onRepeatUnbindClick respectively.

@@ -1,10 +1,11 @@
 /*
  * Shows an unbind screen for a Z-Wave model: a device image with an optional pulsing marker, a
  * title, a paged description and one action button, in one of three states (in progress, failed,
- * done). The host activity must implement ButtonClickListener, and the button's tag picks which
- * callback a click reaches. The host moves the screen between states by calling the public
- * setState methods. Each of them records the state, which is saved to the instance-state bundle
- * and replayed through dispatchState when the view is recreated. Pulsing runs between onResume and
+ * done). The host activity must implement ButtonClickListener, and the action of the current state
+ * picks which callback a click reaches. The host moves the screen between states by calling the
+ * public setState methods, at any time: each of them records the state, which is drawn at once if
+ * there is a view and otherwise as soon as one is created. The state is saved to the instance-state
+ * bundle and restored in onCreate. Pulsing runs between onResume and
  * onPause, and only when the model has a pulsing bias.
  */
 package com.valsavo.client.modules.devices.zwave
@@ -46,10 +47,10 @@
      */
     private val pulsingBias by lazy { ZwaveConstants.getPulsingBias(modelName ?: "") }
     /**
-     * Stays STATE_INIT unless a setState method runs or a saved value is restored in
-     * onViewCreated.
-     */
-    private var state = STATE_INIT
+     * The latest known state, whether or not there is a view to show it. Stays INIT unless a
+     * setState method runs or a saved value is restored in onCreate.
+     */
+    private var state = ScreenState.INIT
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,6 +61,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that a state set by the host between the
+        // two callbacks is not overwritten by the older saved one.
+        savedInstanceState?.let {
+            state = ScreenState.fromSavedValue(it.getInt(SAVE_STATE))
+        }
         // If the activity has no view with this id, the call does nothing and the title is left as
         // it was.
         requireActivity().findViewById<Toolbar>(R.id.toolbar)
@@ -78,7 +84,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(SAVE_STATE, state)
+        outState.putInt(SAVE_STATE, state.savedValue)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,32 +92,19 @@
 
         applyDeviceImageAndBias(modelName ?: "")
 
-        // Hidden until a fail or done state shows it, because the init state offers no action.
-        binding.tvMainBtn.visibility = View.GONE
-
-        binding.tvMainBtn.text = getString(StringsR.string.add_device_repeat)
-        // The tag is set only by setStateUnbindDone (REPEAT_TAG) and setStateUnbindFail
-        // (UNBIND_TAG); an untagged button matches neither branch, so a click does nothing.
-        binding.tvMainBtn.setOnClickListener { view ->
-            when (view.tag) {
-                REPEAT_TAG -> listener?.onRepeatClick()
-                UNBIND_TAG -> listener?.onRepeatUnbindClick()
-            }
-        }
-        // The adapter must exist before dispatchState runs, since every setState method calls
-        // adapter.setDescriptions; reaching those methods before onViewCreated would throw on the
-        // uninitialised lateinit property.
+        // The action is read at click time, so a click always follows the current state.
+        binding.tvMainBtn.setOnClickListener {
+            val action = state.action ?: return@setOnClickListener
+            listener?.let(action.notifyHost)
+        }
+        // The adapter must exist before render runs, since render calls adapter.setDescriptions.
         adapter = AddDevicePagerAdapter()
         binding.pagerDescription.adapter = adapter
         binding.pagerDescription.registerOnPageChangeCallback(pageChangeListener)
 
-        // Restores the state after recreation; for example, a saved 1 reopens the fail screen with
-        // the unbind button.
-        savedInstanceState?.let {
-            state = it.getInt(SAVE_STATE)
-        }
-
-        dispatchState(state)
+        // Draws the state restored in onCreate or set by the host before this view existed; for
+        // example, a saved 1 reopens the fail screen with the unbind button.
+        render(state)
     }
 
     private val pageChangeListener by lazy {
@@ -160,45 +153,35 @@
         }
     }
 
-    private fun dispatchState(state: Int) {
-        // A value outside the three constants matches no branch and leaves the layout as inflated.
-        when (state) {
-            STATE_INIT -> setStateInit()
-            STATE_UNBIND_FAIL -> setStateUnbindFail()
-            STATE_UNBIND_DONE -> setStateUnbindDone()
-        }
-    }
-
     private lateinit var adapter: AddDevicePagerAdapter
 
-    fun setStateInit() {
-        state = STATE_INIT
-        binding.tvMainBtn.visibility = View.GONE
-        binding.title.setText(StringsR.string.delete_mode)
-        adapter.setDescriptions(arrayListOf(StringsR.string.prepare_zwave_device_sensor_clip_connection_description))
-        binding.progress.visibility = View.VISIBLE
-    }
-
-    fun setStateUnbindDone() {
-        state = STATE_UNBIND_DONE
-
-        binding.tvMainBtn.tag = REPEAT_TAG
-        binding.tvMainBtn.visibility = View.VISIBLE
-        binding.tvMainBtn.text = getString(StringsR.string.add_device_repeat)
-        binding.title.setText(StringsR.string.add_untie_process_end)
-        adapter.setDescriptions(arrayListOf(StringsR.string.add_repeat_find))
-        binding.progress.visibility = View.GONE
-    }
-
-    fun setStateUnbindFail() {
-        state = STATE_UNBIND_FAIL
-
-        binding.tvMainBtn.tag = UNBIND_TAG
-        binding.tvMainBtn.visibility = View.VISIBLE
-        binding.tvMainBtn.text = getString(StringsR.string.add_untie)
-        binding.title.setText(StringsR.string.add_untie_process_fail)
-        adapter.setDescriptions(arrayListOf(StringsR.string.prepare_zwave_device_sensor_clip_connection_description))
-        binding.progress.visibility = View.GONE
+    fun setStateInit() = showState(ScreenState.INIT)
+
+    fun setStateUnbindDone() = showState(ScreenState.UNBIND_DONE)
+
+    fun setStateUnbindFail() = showState(ScreenState.UNBIND_FAIL)
+
+    private fun showState(newState: ScreenState) {
+        state = newState
+        // Without a view the state is only recorded, and onViewCreated draws it later.
+        if (view != null) {
+            render(newState)
+        }
+    }
+
+    /**
+     * Sets every part of the layout that depends on the state, so the result does not depend on
+     * which state was drawn before.
+     */
+    private fun render(screenState: ScreenState) {
+        val action = screenState.action
+        binding.tvMainBtn.isVisible = action != null
+        if (action != null) {
+            binding.tvMainBtn.text = getString(action.textRes)
+        }
+        binding.title.setText(screenState.titleRes)
+        adapter.setDescriptions(screenState.descriptions)
+        binding.progress.isVisible = screenState.showsProgress
     }
 
     private fun startPulse() = pulsingBias?.let {
@@ -228,6 +211,58 @@
         }
     }
 
+    /**
+     * The label of the main button and the host callback that a click on it reaches.
+     */
+    private enum class ButtonAction(
+        val textRes: Int,
+        val notifyHost: (ButtonClickListener) -> Unit
+    ) {
+        REPEAT(StringsR.string.add_device_repeat, ButtonClickListener::onRepeatClick),
+        UNBIND(StringsR.string.add_untie, ButtonClickListener::onRepeatUnbindClick)
+    }
+
+    /**
+     * Everything that differs between the states of the screen. The savedValue numbers are written
+     * under SAVE_STATE, so changing them breaks restoring state that was saved earlier. A null
+     * action hides the main button.
+     */
+    private enum class ScreenState(
+        val savedValue: Int,
+        val titleRes: Int,
+        val descriptions: List<Int>,
+        val showsProgress: Boolean,
+        val action: ButtonAction?
+    ) {
+        INIT(
+            savedValue = 0,
+            titleRes = StringsR.string.delete_mode,
+            descriptions = listOf(StringsR.string.prepare_zwave_device_sensor_clip_connection_description),
+            showsProgress = true,
+            action = null
+        ),
+        UNBIND_FAIL(
+            savedValue = 1,
+            titleRes = StringsR.string.add_untie_process_fail,
+            descriptions = listOf(StringsR.string.prepare_zwave_device_sensor_clip_connection_description),
+            showsProgress = false,
+            action = ButtonAction.UNBIND
+        ),
+        UNBIND_DONE(
+            savedValue = 2,
+            titleRes = StringsR.string.add_untie_process_end,
+            descriptions = listOf(StringsR.string.add_repeat_find),
+            showsProgress = false,
+            action = ButtonAction.REPEAT
+        );
+
+        companion object {
+            // An unknown number falls back to INIT, so the screen is never left half filled.
+            fun fromSavedValue(savedValue: Int): ScreenState =
+                values().firstOrNull { it.savedValue == savedValue } ?: INIT
+        }
+    }
+
     interface ButtonClickListener {
         fun onRepeatClick()
 
@@ -236,16 +271,7 @@
 
     companion object {
         private const val MODEL_NAME_KEY: String = "modelNameKey"
-        private const val REPEAT_TAG: String = "repeat"
         private const val SAVE_STATE: String = "save_state"
-        private const val STATE_INIT: Int = 0
-        /**
-         * These numbers are the values written under SAVE_STATE, so changing them breaks restoring
-         * state that was saved earlier.
-         */
-        private const val STATE_UNBIND_DONE: Int = 2
-        private const val STATE_UNBIND_FAIL: Int = 1
-        private const val UNBIND_TAG: String = "unbind"
 
         @JvmStatic
         fun newInstance(modelName: String): UnbindZwaveFragment =
